A shop carries its coordinates only as text, so any screen that wants to show how far away the shop is has to parse them and work out the distance itself. The result cannot travel with the shop to the next screen either. Let a shop measure its distance in metres from a given position and keep that value when it is passed between screens. A shop whose coordinates are missing or not numeric should have no distance, rather than a misleading zero. Code that never asks for a distance should keep working as it does today.

The shop's position is held in `lat` and `lng`, which are nullable strings, and the class offers nothing that turns them into a distance. `writeToParcel` finishes with `freeService`, and `createFromParcel` returns the object straight from the constructor call. A distance worked out on one screen therefore has no place in the shop, and the next screen has to start again from the strings. Several callers already pair a `FirstCategoryShop` with a map location response, so they probably have a user position at hand when they would want this value.

I want the measurement to live in the shop because the shop owns the coordinates and knows they may be absent. `measureDistanceFrom` takes the user's latitude and longitude, parses the shop's own strings with `toDoubleOrNull`, and passes the four numbers to Android's `Location.distanceBetween`. The result goes into `distanceMeters`, a nullable `Float` that starts as null. The platform call already returns metres along the earth's surface, so I see no reason to write the trigonometry by hand.

The obvious alternative is one more constructor argument with a default value. That would keep existing constructor calls compiling, but it would let anyone pass in a distance that has nothing to do with the coordinates, and measuring an existing shop would mean rebuilding it with every field. A property in the class body with a private setter avoids both problems. I also rule out a getter that calculates on demand, because the user's position would then have to accompany the shop to every screen, and that is the repetition I want to remove.

The choice of a body property decides the parcel layout. The constructor arguments have to be read first, and only then is there an object on which to set the distance. So the distance must be the last value written, after `freeService`, and must be read in an `apply` block on the constructed shop. It follows the file's existing convention for nullable numbers, an int flag followed by the value if there is one. The header comment explains the field order, so it should also say why this field comes last.

Take a shop with `lat` "30.0" and `lng` "120.0", measured from 30.0, 120.0. Today the two strings can be carried along, but no distance can. With the change `distanceMeters` becomes 0.0, the parcel ends with flag 1 and then 0.0, and the reader gets 0.0 back. If `lat` is an empty string instead, `toDoubleOrNull` gives null, the distance is null, only flag 0 is written, and the reader gets null. The flag is what keeps "right here" distinct from "unknown".

A few details need care. `distanceMeters` is a `var`, so Kotlin will not smart-cast it after a null check, and `writeToParcel` has to copy it into a local value first. The shop is probably filled from a JSON response and may be serialised again, so I mark the property `@Transient` to keep a locally calculated value out of that exchange. The method cannot tell which coordinate system its arguments use, so its comment has to say that they must match the shop's. Otherwise the distance would be off without any error.

The parcel of every shop grows by one flag, even when nothing was measured. `ComboDetail` writes its seller through `writeToParcel`, and it probably reads it back through this class's `CREATOR`, in which case both sides stay in step. That still has to be checked, because any code that read the shop's fields by hand would now start its next field one int too early.

A test should round-trip a measured shop, an unmeasured one and one with an unparseable coordinate, and compare `distanceMeters` each time. It should also write two shops back to back into the same parcel and read both. That pins down that the reader consumes exactly what the writer produced, which a single shop at the end of a parcel would not reveal.

@@ -4,10 +4,12 @@
  * and the nested quality record are each preceded by an int flag, 0 for null and 1 for present,
  * which the reader checks before reading the value. Strings need no flag because writeString and
  * readString carry null themselves. Any change to field order or flags must be mirrored on both
- * sides, or every later field reads the wrong bytes.
+ * sides, or every later field reads the wrong bytes. The measured distance is not a constructor
+ * argument, so it is written last and read back once the shop has been constructed.
  */
 package com.elsavel.Weddingg.bean.shop
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,6 +40,31 @@
         val freeService: String?
 ) :
         Parcelable {
+
+    /**
+     * Distance in metres found by the last call to measureDistanceFrom, or null if none was found.
+     * It is calculated on the device, so it is transient to keep it out of JSON.
+     */
+    @Transient
+    var distanceMeters: Float? = null
+        private set
+
+    /**
+     * Measures how far the shop is from the given position and keeps the result in distanceMeters,
+     * which becomes null when lat or lng is missing or not a number. The position must use the
+     * same coordinate system as the shop's own lat and lng.
+     */
+    fun measureDistanceFrom(latitude: Double, longitude: Double) {
+        val shopLatitude = lat?.toDoubleOrNull()
+        val shopLongitude = lng?.toDoubleOrNull()
+        distanceMeters = if (shopLatitude == null || shopLongitude == null) {
+            null
+        } else {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, shopLatitude, shopLongitude, results)
+            results[0]
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sellerId)
@@ -104,6 +131,14 @@
         parcel.writeString(examStatus)
         parcel.writeString(sellerRecommendUrl)
         parcel.writeString(freeService)
+        // Must stay the last value written, because the reader needs the constructed shop first.
+        val distance = distanceMeters
+        if (distance == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(distance)
+        }
     }
 
     /**
@@ -148,7 +183,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so the distance flag is next.
+                distanceMeters = if (parcel.readInt() == 0) null else parcel.readFloat()
+            }
         }
 
         /**
